Each row in the linking list has a "who" avatar and name slot, but nothing ever fills it. Once a user picks one of their own babies for a row, the row does not say who was chosen. The only hint is the highlight inside the small nested strip. Each row should show the own baby linked to it in that slot, and hide the slot while nothing is picked.

Today the holder looks up `mWhoAvaterIv` and `mWhoNameTv` in its constructor and never touches them again. Any pick goes only into `mActivity.selectedMap`, keyed by `currentBaby.getId()`. When the row is bound, `setData` copies the map entry into `mAdapter.selectedBaby` and refreshes the nested list. The nested strip is therefore the only place the choice appears. The "who" views show whatever the layout gives them by default, in every row, whether or not anything is picked. The slot already exists in the row layout, so the gap is only that nothing binds it.

Two moments have to drive the slot, and both already exist. The first is the `onSeleted` callback. There `isDelete` means the row's entry was just removed, and otherwise `baby` is the freshly chosen own baby. The second is `setData`, which must redraw the slot from the map, because holders are recycled and a reused row must not keep the previous row's pick. I put both through one small holder method that takes the picked baby, or null, so that the callback and the bind cannot drift apart. In `setData` I read the map once into a local and use it for both `mAdapter.selectedBaby` and the slot. The map's values are probably typed as `Baby`, since the callback puts a `Baby` into it and `selectedBaby` takes the result of `get`.

For the image I use the stock rounded heads chosen by sex, as `setData` already does for a row baby with no avatar URL. The loader is only ever called here with an `ImagePlus`, while the "who" view is a plain `ImageView`. Passing it there would rest on an unchecked signature. The nested strip right below already shows the real avatar of the same baby, so a stock head in the slot is enough to tell boy from girl at a glance, and the display name carries the identity.

When nothing is picked, both "who" views go to `View.GONE`. When something is picked, they become `View.VISIBLE` with the name set. This is the one visible difference for rows with no pick: the layout's default content no longer shows there. Nothing else changes. The map keys, the callback's contract with `AvaterAdapter`, and the `setMyBaby` and `setData` calls from the activity all stay the same. The comment in `setData` about the null case needs to mention the hidden slot as well.

Take a row for a buddy whose id is 7, with a map entry holding an own baby "Mia" who is a girl. Today the row shows the layout's default "who" content, and only the strip highlights Mia. With the change, the slot shows the girl head and "Mia". Tapping Mia again makes the callback get `isDelete` true, the entry for 7 is removed, and the slot hides at once, without waiting for a rebind. A test should cover several things. Binding with and without a map entry sets the visibility. A pick followed by a clear toggles it. A recycled holder bound to a baby with no entry hides a slot that was visible before.

@@ -93,8 +93,10 @@
                 public void onSeleted(boolean isDelete, Baby baby) {
                     if (isDelete) {
                         mActivity.selectedMap.remove(currentBaby.getId());
+                        showWho(null);
                     } else {
                         mActivity.selectedMap.put(currentBaby.getId(), baby);
+                        showWho(baby);
                     }
 
                 }
@@ -125,11 +127,34 @@
             } else {
                 mSexIv.setImageResource(R.drawable.ic_male);
             }
-            // No entry in the map gives null, so nothing is selected; notifyDataSetChanged rebinds
-            // the nested holders so they redraw the selection of the reused row.
-            mAdapter.selectedBaby = mActivity.selectedMap.get(baby.getId());
+            // No entry in the map gives null, so nothing is selected and the "who" slot is hidden;
+            // notifyDataSetChanged rebinds the nested holders so they redraw the selection of the
+            // reused row.
+            Baby picked = mActivity.selectedMap.get(baby.getId());
+            mAdapter.selectedBaby = picked;
+            showWho(picked);
             mAdapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Shows the own baby linked to this row in the "who" slot, or hides the slot when none is
+         * picked. The image is the stock rounded head by sex; the nested list shows the real avatar.
+         */
+        private void showWho(Baby picked) {
+            if (picked == null) {
+                mWhoAvaterIv.setVisibility(View.GONE);
+                mWhoNameTv.setVisibility(View.GONE);
+                return;
+            }
+            if (picked.isGirl()) {
+                mWhoAvaterIv.setImageResource(R.drawable.image_head_babygirl_rounded);
+            } else {
+                mWhoAvaterIv.setImageResource(R.drawable.image_head_babyboy_rounded);
+            }
+            mWhoNameTv.setText(picked.getDisplayName());
+            mWhoAvaterIv.setVisibility(View.VISIBLE);
+            mWhoNameTv.setVisibility(View.VISIBLE);
         }
     }
 
